The profile test checks that the tariffs, rules and player-settings rows each open their screen, but it does this by calling getComponent() directly on whatever the next start returns. If a row starts nothing within the wait, or starts an intent without an explicit screen, the test dies with a bare NullPointerException that never says which row failed. Only the unbind step guards against a missing start. Every row should fail with a message naming the row and saying what went wrong: not clickable, led nowhere, or opened the wrong screen.

The first test in this class walks through the four actionable rows of the profile screen. For the tariffs, rules and player-settings rows it calls performClick() on the view and then `SignedIn.nextStart(1_000).getComponent().getClassName()` inside an assertEquals against the expected activity class name. The unbind row is handled with more care: its intent is stored in a local, checked with `assertNotNull("unbinding led nowhere", launch)`, and only then compared with LaunchActivity.

That difference is the weakness. The unbind block shows that nextStart can give back null when nothing was started in time. The three row checks do not allow for that. If the tariffs row stops starting anything, nextStart(1_000) probably returns null and the chained getComponent() throws a NullPointerException. The failure then points at a line in the test method, with no assertion message and no hint of which row is broken. The same happens if a row starts an implicit intent, because getComponent() would be null and getClassName() would throw.

There is a second gap. performClick() returns whether a click listener actually ran, and the test ignores that value. A row that lost its listener and a row whose listener ran but started nothing look the same today. Both end in the timeout and the NPE. Those are different bugs in the activity, and the test can tell them apart at no cost.

I want each of the four rows to go through one path. That path makes sure the view exists, clicks it and asserts that the click was handled. It then waits for the next start, asserts that something was started and that the intent has an explicit component, and compares the class name with a message that names the row. I will put this in one package-private static helper next to open, awaitText and text, since the class already collects its small test utilities at the bottom. It takes the activity, the view id, a short human label, the expected screen class and the wait in milliseconds.

The label is a parameter and is not derived from the resource entry name the way awaitText builds its message. The unbind step already has an established message, "unbinding led nowhere". If the helper built labels from entry names, that message would turn into something about tvUnbind and would lose its wording. With an explicit label, the unbind call passes "unbinding" and the helper's "led nowhere" suffix gives back exactly the message the test has today. The other rows get "the tariffs row", "the rules row" and "the player settings row".

I considered wrapping only the three row assertions in assertNotNull and leaving unbind as it is. That would still leave two copies of the same click-wait-compare sequence with different strictness: unbind would never get the performClick check or the component check. One helper used by all four rows keeps them equal. It also removes the local launch variable, which is only used in those two assertions.

The wait stays as it is for each row: 1_000 for the three navigation rows and 10_000 for unbind, which goes through the backend before it navigates. The helper takes the wait as an int, matching the int literals the test passes to nextStart today. Whatever numeric type nextStart declares, an int argument passes through unchanged.

Order matters here. The comment before the rows says SignedIn.openedPage() drains earlier starts so that each nextStart returns the screen started by its own click. The helper keeps click-then-wait as one unit per row, so that pairing still holds and the comment stays true. The unbind follow-up checks still run afterwards, unchanged. They read the installation id before the click and assert afterwards that the token in Settings and on the backend is null.

The new performClick assertion is the one truly new check. It passes as long as each row opens its screen through an ordinary click listener, which is almost certainly how these rows work, since the test already drives them with performClick and gets the expected starts. If a row were ever rewired to react only to key events, this check would say so directly instead of timing out.

Take the tariffs row losing its navigation as an example. Today performClick() returns false or true unnoticed, nextStart(1_000) returns null after a second, and the test fails with a NullPointerException at the assertEquals line. With the helper, if the listener is gone the failure reads "the tariffs row does not react to a click". If the listener runs but starts nothing, it reads "the tariffs row led nowhere".

A second example: the rules row starting TariffsActivity by mistake. Today assertEquals fails with the two class names but no context. With the helper it fails as "the rules row started the wrong screen", followed by the expected and actual names. For unbind leading nowhere, the message stays "unbinding led nowhere", as it is now.

The helper needs android.view.View to hold the row before clicking, so that import is added. Intent stays imported because open() and the helper both use it. assertNotNull, assertEquals and assertTrue are already statically imported. Nothing that AppUpdateTest calls changes: open, awaitText and text keep their signatures and behaviour, and the new helper is only added beside them. The second test does not click any rows and is untouched.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,20 +66,14 @@
         // Drains earlier started activities, so each nextStart below returns the screen started by
         // its own click.
         SignedIn.openedPage();
-        profile.findViewById(R.id.tarifsTv).performClick();
-        assertEquals(TariffsActivity.class.getName(), SignedIn.nextStart(1_000).getComponent().getClassName());
-        profile.findViewById(R.id.rulesTv).performClick();
-        assertEquals(RulesActivity.class.getName(), SignedIn.nextStart(1_000).getComponent().getClassName());
-        profile.findViewById(R.id.tvPlayerSettings).performClick();
-        assertEquals(ProfilePlayerSettingsActivity.class.getName(), SignedIn.nextStart(1_000).getComponent().getClassName());
+        clickLeadsTo(profile, R.id.tarifsTv, "the tariffs row", TariffsActivity.class, 1_000);
+        clickLeadsTo(profile, R.id.rulesTv, "the rules row", RulesActivity.class, 1_000);
+        clickLeadsTo(profile, R.id.tvPlayerSettings, "the player settings row", ProfilePlayerSettingsActivity.class, 1_000);
 
         // The installation id is read before unbinding so the backend binding can be looked up
         // afterwards.
         String installation = Settings.INSTANCE.getInstallationUniqueId();
-        profile.findViewById(R.id.tvUnbind).performClick();
-        Intent launch = SignedIn.nextStart(10_000);
-        assertNotNull("unbinding led nowhere", launch);
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        clickLeadsTo(profile, R.id.tvUnbind, "unbinding", LaunchActivity.class, 10_000);
         assertNull(Settings.INSTANCE.getToken());
         // A null token for this installation means the backend no longer binds the device.
         assertNull("the device is still bound", TestBackend.get().tokenOf(installation));
@@ -127,4 +122,19 @@
     static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row with the given id and waits up to timeoutMs for the screen it starts. Every
+     * failure names the row by its label: a missing view, a click nobody handles, no start at all,
+     * an intent without an explicit screen, or the wrong screen.
+     */
+    static void clickLeadsTo(ProfileActivity profile, int id, String what, Class<?> screen, int timeoutMs) {
+        View row = profile.findViewById(id);
+        assertNotNull(what + " is missing", row);
+        assertTrue(what + " does not react to a click", row.performClick());
+        Intent started = SignedIn.nextStart(timeoutMs);
+        assertNotNull(what + " led nowhere", started);
+        assertNotNull(what + " started no explicit screen", started.getComponent());
+        assertEquals(what + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
 }
